The missing-instance check only looks at the 404 status, so a lookup with application, object and instance ids mixed up, or no lookup at all, still passes. Make the test also prove which instance the controller asks the service for, and when.

The stub's getInstanceById returns null whatever it is given and leaves no trace in calls. The last request in the test, for instance 12 of object 7 in application 3, therefore proves only that a null becomes a 404. All three parameters are Long, so the compiler would not object if the controller passed them in the wrong order, and neither does the test. The delete call does not have this gap, since its ids go into the list and are compared.

I want the lookup recorded the same way, as "get" followed by the three ids, with that entry third in the expected list. I considered having the stub return null only for 3/7/12 and throw otherwise, but that would put the expectation inside the stub and say nothing about a lookup that never happens. The shared list already checks presence, arguments and order together, so one more entry covers all three. The return value stays null, so the 404 check keeps its meaning.

Suppose the controller passes 7, 3, 12. Under the present lines the stub answers null, the status is 404, the list holds only the form and delete entries, and the test passes. With the lookup recorded, the third entry reads "get 7/3/12" where "get 3/7/12" is expected, and the comparison fails. A handler that answers 404 without asking the service passes today as well; afterwards the list is one entry short and the test fails. The correct call gives "get 3/7/12" and passes.

Recording also makes the test stricter about the earlier requests: if the form or delete endpoint looked the instance up first, an extra entry would appear. Delete returns 204 although the stub knows no instance, so it probably does no such lookup, but that still has to be checked against the controller. The comments saying that the lookup is not recorded become false and need rewording.

@@ -64,10 +64,12 @@
             calls.add("delete " + applicationId + "/" + appObjectId + "/" + instanceId + " cascade " + force);
         }
         /**
-         * Answers null for every id and records nothing; the 404 expected for instance 12 depends
-         * on the controller turning this null into that status.
+         * Answers null for every id; the 404 expected for instance 12 depends on the controller
+         * turning this null into that status. The ids are recorded because the null answer alone
+         * would not show whether they arrived in the right order.
          */
         public ApplicationObjectInstanceDto getInstanceById(Long applicationId, Long appObjectId, Long instanceId) {
+            calls.add("get " + applicationId + "/" + appObjectId + "/" + instanceId);
             return null;
         }
         /**
@@ -98,11 +100,14 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.instanceId").value(11));
         // No cascade parameter is sent, so the recorded flag shows the controller's default.
         mvc.perform(delete("/applications/3/objects/7/instances/11").session(session)).andExpect(status().isNoContent());
-        // Sent without a session and not recorded by the stub, so it adds nothing to the call
-        // list.
+        // Sent without a session. The stub records the lookup, so the call list shows that the 404
+        // comes after asking the service for exactly this instance.
         mvc.perform(get("/applications/3/objects/7/instances/12")).andExpect(status().isNotFound());
 
-        assertEquals(List.of("form 3/7/11 by jkowalski", "delete 3/7/11 cascade false"), service.calls);
+        assertEquals(List.of(
+                "form 3/7/11 by jkowalski",
+                "delete 3/7/11 cascade false",
+                "get 3/7/12"), service.calls);
     }
 
     @Test
